The height helpers on the list adapter base only produce a correct height in a narrow setup. They only resize a container whose parent is a LinearLayout; under any other parent the height is silently left alone. The single-column gap is always one pixel, whatever divider the ListView really has. The container's own top and bottom padding is ignored. Rows are measured with unlimited width, so wrapped text comes out too short. In the column variant, one failing last item drops a whole row.

The helpers should compute the height the container really needs, in any parent layout. Callers should be able to read that height without applying it, and the column layout should allow spacing between rows.

Today updateHeight builds every row through getView with no recycled view and measures it with UNSPECIFIED in both directions. It sums the measured heights and adds one pixel per gap between rows. It then casts the container's layout params to LinearLayout.LayoutParams and writes the total into them. updateHeightColumn does the same with measure(0, 0). It groups items c at a time, takes the tallest item of each row, and adds a row's height at each row boundary and again at the last index. Both methods wrap everything in a try that prints the stack trace and gives up.

Several weaknesses follow from those lines.

The first is the cast. Setting a height only needs ViewGroup.LayoutParams, yet the code insists on the LinearLayout subclass. If the container sits in a RelativeLayout or FrameLayout, the cast throws ClassCastException, the outer catch swallows it, and the container keeps its old height with nothing to show for it. Writing the height into whatever params object the view already has, and handing that same object back to setLayoutParams, keeps the parent-specific type (margins, weights, rules) intact and works for every parent.

The second is the gap. The hard-coded one pixel per gap matches a ListView only when its divider happens to be exactly one pixel high. A ListView with a two-pixel divider ends up short by one pixel per gap. One with no divider ends up too tall by the same amount, and in a scroll view that clips or leaves a strip. When the container is a ListView, the right number is its own getDividerHeight(). For any other container I keep the one pixel, so containers that are not ListViews get exactly what they get today.

The third is padding. The sum covers only the rows. Any top or bottom padding on the container eats into that height, and the last row is cut off by the padding amount. Adding getPaddingTop() and getPaddingBottom() fixes that, and containers with no padding are unaffected.

The fourth is width. Measuring with an UNSPECIFIED width lets a TextView lay itself out on a single line, so a row holding wrapping text reports the height of one line. Once the container has been laid out, view.getWidth() is known. Measuring each row with AT_MOST of the content width (the width minus left and right padding) gives the real wrapped height. For the column variant I use the width divided by c as the per-item limit. When the width is still zero, because the container has not been laid out yet, I fall back to UNSPECIFIED exactly as now. So callers that run this before layout see no difference. I choose AT_MOST rather than EXACTLY so that rows with wrap_content widths are not stretched into a different shape than the list would give them.

The fifth problem is particular to the column variant. The row-boundary and last-item additions sit inside the per-item try, after getView and measure. If getView throws for the final item, the `i==getCount()-1` branch never runs, and the pending tempHeight of the last row is lost. Take c = 3 with items 0 to 2 measuring 50, 80 and 60, and item 3 throwing. Item 3 is the only item of the second row, so its failure should cost nothing. But when item 3 fails, the row-boundary addition for the first row and the last-item addition are both skipped, and the total is 0. Restructuring the loop as an outer walk over rows fixes this. Each row's tallest height is computed from its items and added once the row is done, so a failing item simply counts as zero. The same example then gives 80.

I also want callers to be able to ask for the height without applying it. An example is a caller that wants to compare it with a limit before resizing anything. So the computation splits out into two public methods that return an int, and updateHeight and updateHeightColumn become thin wrappers that apply the result. That split also removes the duplicated measuring code. One small protected helper builds and measures a single position and returns 0 when getView or measure throws. That keeps today's rule that a failing row is skipped and adds no height. Another small helper writes the height to the container. Subclasses can override the row-gap and width-spec helpers if a particular list needs something different. That seems more useful than another pair of booleans.

For the column layout there is no divider to read. GridView's vertical-spacing getter is not available on every API level this code may run on, so I do not reach for it. Instead the adapter gets a public int field for the spacing between rows. It defaults to 0, so the column total is exactly the sum of row heights as now unless someone sets it. The spacing is added once per gap, that is (rows − 1) times.

Some worked values. Take three 100 px rows in a plain container with no padding, inside a LinearLayout. Today that gives 300 + 2 = 302, and it still gives 302. Now put the same rows in a ListView whose divider is 2 px, with 8 px padding top and bottom, inside a LinearLayout. Today that gives 302. Afterwards it gives 300 + 2·2 + 16 = 320, which is what the list actually needs to show all rows. If that ListView sits in a RelativeLayout, today nothing changes at all, and afterwards it gets 320. For the column case with c = 3 and heights 50, 80, 60, 70, no spacing and no padding, both versions give 80 + 70 = 150. With a spacing of 10 the new version gives 160.

Some edge cases. An empty adapter gives a total of zero rows. The gap term uses Math.max(count − 1, 0), and the column version has rows = 0, so the result is just the padding, and 0 for an unpadded container. That matches today's 0 for a plain container. If the container is not a ViewGroup, the cast in the per-row helper throws inside its own catch, so every row is 0. That is the same skip-the-row behaviour as now. If the view is null or has no layout params, an exception still reaches the catch in updateHeight and updateHeightColumn and is printed, as today. The bare measuring methods let it propagate, which is reasonable for a method that returns a value. With c below 2 the column method delegates to the single-column one, just as updateHeightColumn delegated to updateHeight.

The LinearLayout import is used only by those two casts, so it goes. ListView takes its place for the instanceof check. The file header comment and the example comments inside the methods describe the old rules: one pixel per gap, the required LinearLayout params, and measuring unconstrained. They need rewording so they state the divider, padding, width and any-parent behaviour instead.

Callers keep the same method names, signatures and field names. Subclasses that override getCount, getItem or getItemId still feed the same loop, since it only calls getCount() and getView. The visible differences are the ones asked for. A ListView container now uses its divider height for the gaps. Padding is counted. Rows are measured against the real width once it is known. Non-LinearLayout parents now get resized. A trailing failed item no longer wipes out the last row.

A test should pin these down with stub views whose measured heights are fixed. It should check that a plain container of three 100 px rows gives 302 in a FrameLayout parent and not only in a LinearLayout. It should check that a ListView with a set divider height and padding gives rows plus dividers plus padding. It should cover the 50/80/60/70 column case giving 150, and 160 with spacing 10. It should cover a final item whose getView throws, giving the completed rows' sum rather than 0. Finally, it should check that calling the measuring methods leaves the container's params untouched.

@@ -2,8 +2,9 @@
  * Abstract ListView adapter holding a plain List of items, the context, an inflater made from that
  * context and the container view it can resize; subclasses supply getView. The count, item and id
  * getters treat a null list as empty, and reSet swaps the list and notifies observers.
- * updateHeight and updateHeightColumn build every row through getView, measure it and set the
- * container's height from the total.
+ * updateHeight and updateHeightColumn build every row through getView, measure it against the
+ * container's width and set the container's height (rows, gaps and vertical padding) through
+ * whatever LayoutParams its parent gave it; the measuring part is also available on its own.
  */
 package com.hx.o2o.framework.base.adapter;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import java.util.List;
 
@@ -37,6 +38,9 @@
     
     public boolean isScroll;
     
+    /** 多列布局时行与行之间的间距(像素), 默认0 */
+    public int verticalSpacing;
+    
     /** 公共-初始化 */
     public BaseLvAdapter(final Context c,final List<T> dList,final View v) {
     	context = c;
@@ -100,77 +104,98 @@
 	public void initConvertView() {
 	}
 	
+	/**
+	 * 构建并测量第position项(不复用视图), 返回其高度; getView或measure出错时该项跳过, 返回0。
+	 */
+	protected int measureItem(final int position, final int widthSpec){
+		try {
+			View listItem = getView(position, null, (ViewGroup)view);
+			listItem.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			return listItem.getMeasuredHeight();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
+	/**
+	 * 行的宽度测量规格: 容器已有宽度时, 以去掉左右内边距后的宽度(多列时按列平分)为上限,
+	 * 让换行的文字得到真实高度; 容器尚未布局(宽度为0)时不限制宽度。
+	 */
+	protected int getRowWidthSpec(final int columns){
+		int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+		if(width <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(width / Math.max(columns, 1), View.MeasureSpec.AT_MOST);
+	}
+	
+	/** 单列时行与行之间的间隔: 容器是ListView时取其分割线高度, 否则为1像素 */
+	protected int getRowGap(){
+		if(view instanceof ListView)
+			return ((ListView) view).getDividerHeight();
+		return 1;
+	}
+	
+	/** 把高度设置到容器上; 沿用父布局原有的LayoutParams对象, 所以任何父布局都适用 */
+	protected void applyHeight(final int height){
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = height;
+		view.setLayoutParams(params);
+		view.requestLayout();
+	}
+	
+	/**
+	 * 计算单列时容器所需的高度, 不修改容器: 各行高度之和, 加上每个行间隔与容器的上下内边距。
+	 * 例如三行各100像素、容器不是ListView且无内边距时为302; ListView分割线为2像素、
+	 * 上下内边距各8像素时为320。
+	 */
+	public int measureHeight(){
+		int widthSpec = getRowWidthSpec(1);
+		int totalHeight = 0;
+		for (int i = 0; i < getCount(); i++) {
+			totalHeight += measureItem(i, widthSpec);
+		}
+		return totalHeight + getRowGap() * Math.max(getCount() - 1, 0)
+				+ view.getPaddingTop() + view.getPaddingBottom();
+	}
+	
 	/** 根据数据的多少修改listview的高空 */
 	public void updateHeight(){
 		try {
-            // Each row is built with no recycled view and measured unconstrained, and one pixel is
-            // added per gap between rows; for example, three 100 px rows give 302. The container's
-            // params must be LinearLayout.LayoutParams, or the cast fails and the height stays as
-            // it was.
-            int totalHeight = 0;  
-            for (int i = 0; i < getCount(); i++) {  
-                View listItem = null;
-                try {
-                    // A row whose getView or measure throws is skipped and adds no height.
-                    listItem = getView(i, null, (ViewGroup)view);
-                    listItem.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));  
-                    totalHeight += listItem.getMeasuredHeight(); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-               
-            }  
- 
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();  
-            params.height = totalHeight + Math.max(getCount() - 1, 0);  
-            view.setLayoutParams(params);  
-            view.requestLayout();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}  
-    }  
+			applyHeight(measureHeight());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 计算多列时容器所需的高度, 不修改容器。c小于2时同单列计算。否则每c项一行, 取每行最高一项的
+	 * 高度相加(出错的项按0计, 不影响同行其他项), 行与行之间加verticalSpacing, 再加容器的上下内边距。
+	 * 例如c = 3、高度50, 80, 60, 70、无间距无内边距时, 两行为80和70, 合计150; 间距为10时为160。
+	 */
+	public int measureHeightColumn(final int c){
+		if(c<2)
+			return measureHeight();
+		int widthSpec = getRowWidthSpec(c);
+		int totalHeight = 0;
+		int rows = 0;
+		for (int start = 0; start < getCount(); start += c) {
+			int rowHeight = 0;
+			int end = Math.min(start + c, getCount());
+			for (int i = start; i < end; i++) {
+				rowHeight = Math.max(rowHeight, measureItem(i, widthSpec));
+			}
+			totalHeight += rowHeight;
+			rows++;
+		}
+		return totalHeight + verticalSpacing * Math.max(rows - 1, 0)
+				+ view.getPaddingTop() + view.getPaddingBottom();
+	}
 	
 	/** listview动态换行 */
 	public void updateHeightColumn(final int c){
 		try {
-			// With fewer than two columns this falls back to updateHeight. Otherwise the height is
-			// the sum of each row's tallest item, with no gap added. Example with c = 3 and
-			// heights 50, 80, 60, 70: the rows are 80 and 70, so the total is 150.
-			if(c>=2){
-				int totalHeight = 0;
-				int tempHeight = 0;
-	            for (int i = 0; i < getCount(); i++) {  
-	                View listItem = null;
-	                try {
-	                    listItem = getView(i, null, (ViewGroup)view);
-	                    // measure(0, 0) gives an UNSPECIFIED spec in both directions, because
-	                    // UNSPECIFIED mode with size 0 encodes as 0.
-	                    listItem.measure(0, 0);
-	                    // A row's height (its tallest item) is added at each row boundary
-	                    // and after the last item.
-	                    if(i%c==0 && i!=0){
-	                    	totalHeight += tempHeight;
-	                    	tempHeight = 0;
-	                    }
-	                    if(listItem.getMeasuredHeight()>tempHeight)
-	                    	tempHeight = listItem.getMeasuredHeight();
-	                    if(i==getCount()-1){
-	                    	totalHeight += tempHeight;
-	                    	tempHeight = 0;
-	                    }
-	                    
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	            }  
-	 
-	            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();  
-	            params.height = totalHeight;  
-	            view.setLayoutParams(params);  
-	            view.requestLayout();
-			}else
-				updateHeight();
+			applyHeight(measureHeightColumn(c));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
